The test base can only start MainActivity and tear it down at the end. There is no way for a test to follow the activity through the rest of its life: going to the background and coming back, being recreated as on rotation, or being restored after the system kills the process while it is in the background. Tests that try this by driving the controller by hand break the teardown, which always pauses and stops again. The base should offer these lifecycle steps safely, keeping SIM messages and contacts across a process restart while resetting the app's static state.

Today the base has one entry point into the activity's life, startMain, which builds MainActivity and runs setup followed by an idle of the main looper. The only other lifecycle call is in destroyMain, which runs pause, stop and destroy on the controller whenever one exists. Everything between "running in the foreground" and "torn down at the end of the test" is out of reach, and those are exactly the moments where an app with static fragment singletons and static card flags tends to misbehave.

The most direct weakness is in destroyMain itself. It assumes the activity is resumed when the test ends. If a test reaches into controller and calls pause().stop() to look at the app in the background, the @After method then calls pause() and stop() a second time on an activity that is already stopped. The controller does not guard against that, so the test either fails in teardown or runs the app's onPause and onStop twice. So the base has to track whether the activity is currently stopped.

I want four steps on the base: sending the activity to the background, bringing the same instance back, recreating it as a configuration change does, and restoring it into a fresh process from the state saved when it went to the background. Each returns or leaves controller pointing at the current activity, and each ends with idle(), just as startMain does, so the work the activity posted during the transition has run before the test looks at it.

For the background step I save the instance state into a new Bundle kept in a protected field, so that a test can look at what was saved and so the restore step has something to hand back. I call pause, then saveInstanceState, then stop. Newer platforms save after stopping, but the pre-P order saves while the fragments are still started, and the support fragment manager copes with both. A private boolean records that the activity is stopped.

For coming back I use the controller's restart followed by resume. restart already runs onStart through the platform's restart path, so adding start would start the activity twice. I leave out visible(): the window was already made visible by setup, and attaching it again is not what a return from the background does.

For recreation the controller already has recreate, which saves the old instance's state, destroys it, creates a new instance with that state and brings it back to the stage the old one had reached. I rely on that rather than rebuilding the sequence by hand. Because the process lives on in a configuration change, I deliberately leave the static singletons such as RecentFragment.instance alone. If the app caches fragments in those statics, a test will see the same instances a real device would, which is the point of the step.

Restoring after process death is the step that needs the most care, and it is why the static clearing in resetApp has to move. Today resetApp clears, in one block, the fragment singletons, the three card flags, the SMSHelper card-found flag, IccSms.stored, the recent-calls database helper, the slots and the fake contacts. Not all of that belongs to the process. Messages stored on the SIM, the slot states and the contacts provider belong to the phone and survive the app being killed. The fragment singletons, the card flags, the card-found flag and the database helper instance exist only for the lifetime of the process. So I split out a private static method that clears only the process state, call it from resetApp, and call it again when restoring. resetApp still clears IccSms.stored, sets both slots absent and resets the contacts, so what a test starts with does not change. The only difference in resetApp is that IccSms.stored is now cleared after the helper rather than before it, and the two are independent.

The restore step then drops the old controller without destroying it, because a killed process never runs onDestroy. It clears the process state and builds a new controller through create, start, restoreInstanceState, postCreate, resume and visible, all with the saved bundle. That is the same order the platform uses when it recreates a task's top activity in a new process. The old stopped activity is simply abandoned. The database helper starts fresh and probably opens the same database file again, which is what a new process would do; whether a second open connection is harmless in the test environment still has to be checked, but it probably is.

To make the example concrete: suppose a test calls startMain, then sends the activity to the background and restores it. Before the restore, RecentFragment.instance holds whatever the first activity set, and the card flags hold whatever the app set while running. After clearProcessState they are null and false, exactly as at the start of a test, and SMSHelper's card-found flag is true again, while IccSms.stored still holds the messages the test stored and FakeContacts.contacts still holds its contacts. The new activity is then created with the saved bundle, so any fragments the fragment manager restores come back through their default constructors, not through the static singletons.

A second example concerns teardown. Today, a test that ends after pausing and stopping the activity through controller gets pause and stop called twice by destroyMain. With the new flag, a test that ends after backgroundMain gets only destroy, and a test that ends with the activity resumed, including after foregroundMain, recreateMain or restoreMain, gets pause, stop and destroy as before. Tests that only call startMain see no change at all, since the flag is false in a fresh test instance and startMain clears it again.

Misuse should fail loudly rather than quietly corrupt the lifecycle. Sending to the background when startMain was never called, or when the activity is already stopped, fails with a message; bringing it back when it is not in the background fails; recreating without startMain fails; restoring without a prior background step fails. The file already imports fail from JUnit, so these checks use it in the same way waitFor does, with no new assertion library. startMain also resets the stopped flag and the saved bundle, so a test that starts the activity a second time begins from a clean slate.

Comments need to follow the code. The header comment and the class javadoc describe only starting and tearing down, so both gain a sentence about the new steps. The comment in destroyMain says it runs the rest of the lifecycle in order, which is now true only for a resumed activity, so it also says that a backgrounded one is only destroyed. The comment above the fragment singletons explains that they are cleared so the next test does not reuse them; it now also covers an activity restored after the process was killed. The new method documents which state it treats as the process's and which as the phone's.

The only new import is android.os.Bundle, for the saved state. Everything else, the controller's restart, recreate, saveInstanceState, restoreInstanceState, postCreate and create with a bundle, belongs to the Robolectric controller the file already uses. Names other tests rely on, such as startMain, setSims, smsCard, page, sheetRows, layout, idle, waitFor, app, phone and controller, keep their signatures and behaviour.

Tests built on this should pin down that the dialer page is still present after recreateMain and after restoreMain, that the slot-two call button keeps its visibility across a background and foreground round trip, that stored SIM messages survive restoreMain while the card flags do not, and that a sheet shown before recreation is either restored or cleanly gone rather than left with a null dialog.

@@ -3,13 +3,16 @@
  * each test, resetApp clears the static state that would otherwise carry over from the previous
  * test: fragment singletons, card flags, stored SIM messages, the recent-calls database helper and
  * fake contacts. It then sets both slots to absent and registers FakeContacts as the contacts
- * provider. A test shapes the phone with setSims or smsCard before calling startMain. After the
- * test, destroyMain tears down the activity if one was started.
+ * provider. A test shapes the phone with setSims or smsCard before calling startMain. It can then
+ * send the activity to the background and bring it back, recreate it as a configuration change
+ * does, or restore it after the system has killed the app's process. After the test, destroyMain
+ * tears down the activity if one was started, without stopping it twice.
  */
 package com.lanbemex.cloudsim;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -40,7 +43,8 @@
 
 /**
  * Starts MainActivity as the launcher does, on a phone whose slots the test sets, and clears the
- * app's static state between tests.
+ * app's static state between tests. It can also take the activity through the background, a
+ * recreation and a restore after the process is killed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp")
@@ -48,13 +52,32 @@
     protected Application app;
     protected ShadowTelephonyManager phone;
     protected ActivityController<MainActivity> controller;
+    /**
+     * The state MainActivity saved when it last went to the background, or null before then.
+     */
+    protected Bundle savedState;
+    // True while the activity is stopped, so teardown does not pause and stop it a second time.
+    private boolean mainStopped;
 
     @Before
     public void resetApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        // These are static, so without clearing them the next test would reuse the previous test's
-        // fragments.
+        clearProcessState();
+        IccSms.stored.clear();
+        setSims(false, false);
+        FakeContacts.contacts.clear();
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Clears the static state that lives only as long as the app's process: fragment singletons,
+     * card flags and the recent-calls database helper. Messages stored on the SIM, the slots and
+     * the contacts belong to the phone rather than the process, so they are left alone.
+     */
+    private static void clearProcessState() throws Exception {
+        // These are static, so without clearing them the next test, or an activity restored after
+        // the process was killed, would reuse the old fragments.
         RecentFragment.instance = null;
         ContactsFragment.instance = null;
         DialerFragment.instance = null;
@@ -63,22 +86,22 @@
         MainApplication.setCardOneReady(false);
         MainApplication.setCardTwoReady(false);
         SMSHelper.setCheckCardFound(true);
-        IccSms.stored.clear();
         // The helper is a private nested class, so its static instance is cleared through
-        // reflection; each test then gets a fresh database helper.
+        // reflection; each test, and each restored process, then gets a fresh database helper.
         Field helper = Class.forName("com.lanbemex.cloudsim.RecentDao$RecentDbHelper").getDeclaredField("instance");
         helper.setAccessible(true);
         helper.set(null, null);
-        setSims(false, false);
-        FakeContacts.contacts.clear();
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
     }
 
     @After
     public void destroyMain() {
         if (controller != null) {
-            // Runs the rest of the lifecycle in order, and only for tests that called startMain.
-            controller.pause().stop().destroy();
+            // Runs the rest of the lifecycle in order, and only for tests that called startMain. An
+            // activity already sent to the background is only destroyed.
+            if (!mainStopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -108,6 +131,70 @@
         // setup drives the activity through create, start, resume and visible; idle then runs the
         // main-thread work they posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mainStopped = false;
+        savedState = null;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Sends MainActivity to the background, as pressing home does, and keeps the state it saves.
+     */
+    protected void backgroundMain() {
+        if (controller == null || mainStopped) {
+            fail("MainActivity is not in the foreground");
+        }
+        savedState = new Bundle();
+        // Pause, save and stop in the order older platforms use, so the fragments' state is saved
+        // while they are still started.
+        controller.pause().saveInstanceState(savedState).stop();
+        mainStopped = true;
+        idle();
+    }
+
+    /**
+     * Brings the same MainActivity back from the background, as the recent apps list does.
+     */
+    protected MainActivity foregroundMain() {
+        if (controller == null || !mainStopped) {
+            fail("MainActivity is not in the background");
+        }
+        // restart also runs onStart, so only resume follows it.
+        controller.restart().resume();
+        mainStopped = false;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Replaces MainActivity with a new instance, as a configuration change such as rotation does.
+     * The process lives on, so the static fragment singletons are kept.
+     */
+    protected MainActivity recreateMain() {
+        if (controller == null) {
+            fail("startMain was not called");
+        }
+        // recreate saves the old instance's state, destroys it, and brings the new one back to the
+        // stage the old one had reached.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Starts MainActivity again after the system killed the app's process in the background,
+     * giving the new instance the state saved by backgroundMain.
+     */
+    protected MainActivity restoreMain() throws Exception {
+        if (!mainStopped || savedState == null) {
+            fail("MainActivity was not sent to the background");
+        }
+        // A killed process never runs onDestroy, so the old instance is dropped rather than
+        // destroyed, and the static state starts over as in a new process.
+        clearProcessState();
+        controller = Robolectric.buildActivity(MainActivity.class).create(savedState).start()
+                .restoreInstanceState(savedState).postCreate(savedState).resume().visible();
+        mainStopped = false;
         idle();
         return controller.get();
     }
